The login tests follow a country pick only once per launch, and the pick test compares the login screen with whatever code the tapped row shows, so it would pass even if that row carried the code already on the screen. Nothing covers a user who changes their mind and picks again, or who searches and then backs out of the picker. Please cover both on the code-login screen, including that the typed phone number survives a pick, and make the existing picker checks prove the area code really changed and the picker closed. No existing check may be lost.

The pick test ends by comparing the code of the tapped row with the text of mTvAreaCode on the login screen. That proves the two agree, but not that the pick caused the agreement. The test never looks at the area code before the picker opens, so it has no starting point to compare against. The other place that picks a country, on the reset screen, does have a fixed expectation, "+81", yet it never checks that the picker closes after the tap.

A concrete case shows the first gap. Suppose the login screen starts on "+86", the pick never reaches it, and the first row of the filtered list happens to carry "+86" as well. The present comparison then sees "+86" on both sides and passes. With a check of "+86" before the picker opens and a check afterwards that the picked code is something else, the same situation fails on the second check. A healthy run, where the row has any other code, passes all three.

The two untested paths are ordinary things a person does. Someone picks Japan by mistake and opens the picker again, or opens it, types a search, and goes back without tapping anything. The first could break if a screen only listens for one result. The second could break if searching alone were taken as a choice. Neither would be noticed by a test that launches one picker and taps one row.

Writing these cases by repeating the reset test's steps would mean several more copies of the same launch, cast, wait, search and tap. I prefer to give those steps a name. I split them in two because the back-out case needs the picker opened and filtered but not tapped: searchCountry returns the filtered CountryCodeFragment, and pickCountry builds on it, taps the first row and returns the code that row showed. A single helper with a flag for tapping would have to return different things in the two cases, which reads worse at the call site.

There are two details of order in pickCountry. The code is read from the row before the tap, so it is what the user saw and not something read from a picker that is already closing. The hosting activity is also taken before the tap, because asking a fragment for its activity after it has been told to finish relies on it still being attached. After the tap the helper asserts isFinishing, so every test that picks through it checks the closing as well.

The reset-screen test can then hand its four picker lines to the helper. Searching for "日本" there today leads to a tap on the first row and then to "+81" on the reset screen. With the helper, the same search and tap happen, the returned code must itself be "+81", and the following comparison with the reset screen stays as it is. What it gains is the check that the picker is finishing. The wait for the list to fill is kept inside the helper, since searching an empty list would say nothing.

I leave the main pick test with its own steps and do not move it onto the helper. It holds on to its picker activity and fragment directly, and folding it in would risk losing something it checks along the way. It only needs the two extra assertions around what is there. The code in that test comes straight from a TextView, so I turn it into a string before the inequality check; otherwise a different text type could make two equal-looking values count as unequal and the check would prove nothing.

For picking twice, the test types the phone number first, picks Japan and expects "+81", then picks the first match for "mg" and expects the screen to show that row's code. I do not write the second code as a literal, because which country comes first depends on the list. Instead I require that it is not "+81", which is enough to show that the first pick was replaced. Finally the phone field must still hold the typed number, since a pick should touch the area code alone.

For backing out, I start from a screen that already has "+81" from a real pick and not from its default. If leaving the picker reset the area code, a test that began at the default would not see it. The second picker is opened and filtered with "mg", no row is tapped, and its back action is called. The login screen must still read "+81". This also covers the case where typing in the search box is wrongly treated as a choice.

The only new import is assertNotEquals, from the same JUnit class the file already uses. Two assumptions still have to be checked when the tests run: that the code-login screen opens on "+86", which I take to be its default, and that the first match for "mg" is neither China nor Japan. Both are probably right, and if either is wrong the failing assertion points straight at it. Nothing in the app itself has to change for this.

@@ -34,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_country_code.*
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,32 @@
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
     /**
+     * Opens a new country picker, waits for its list to fill and narrows it with the given search.
+     * No row is tapped, so the caller decides whether to pick or to leave.
+     */
+    private fun searchCountry(search: String): CountryCodeFragment {
+        val picker = launch(CountryCodeActivity::class.java).supportFragmentManager.fragments.single() as CountryCodeFragment
+        waitUntil { (picker.mRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        picker.mClearEditText.setText(search)
+        return picker
+    }
+
+    /**
+     * Picks the first country matching the search, checks that the picker closes and returns the
+     * code shown in the tapped row.
+     */
+    private fun pickCountry(search: String): String {
+        val picker = searchCountry(search)
+        // Both are read before the tap, while the picker is certainly still open.
+        val activity = picker.requireActivity()
+        val row = picker.mRecyclerView.rows()[0]
+        val code = row.findViewById<TextView>(R.id.tvCode).text.toString()
+        row.performClick()
+        assertTrue(activity.isFinishing)
+        return code
+    }
+
+    /**
      * Reads the same "PrefsDefault" preferences the app writes at login, so the tests see the
      * stored token, mobile and bind flag.
      */
@@ -151,6 +178,8 @@
     @Test
     fun countryCodeListSearchAndPick() {
         val login = launch(LoginActivity::class.java)
+        // The starting code, so that the comparison at the end can only hold because of the pick.
+        assertEquals("+86", login.screen().text(R.id.mTvAreaCode))
         val picker = launch(CountryCodeActivity::class.java)
         val fragment = picker.supportFragmentManager.fragments.single() as CountryCodeFragment
         // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 0: a list with
@@ -175,6 +204,30 @@
         // The picked code reaches the login screen of the activity launched earlier, while the
         // picker finishes itself.
         assertEquals(code, login.screen().requireView().findViewById<TextView>(R.id.mTvAreaCode).text)
+        assertNotEquals("+86", code.toString())
+    }
+
+    @Test
+    fun secondCountryPickReplacesTheFirst() {
+        val login = launch(LoginActivity::class.java).screen()
+        login.type(R.id.etPhone, phone)
+        assertEquals("+81", pickCountry("日本"))
+        assertEquals("+81", login.text(R.id.mTvAreaCode))
+
+        val second = pickCountry("mg")
+        assertNotEquals("+81", second)
+        assertEquals(second, login.text(R.id.mTvAreaCode))
+        // A pick changes the area code alone: the number typed before it is still there.
+        assertEquals(phone, login.requireView().findViewById<EditText>(R.id.etPhone).text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheAreaCode() {
+        val login = launch(LoginActivity::class.java).screen()
+        // Starting from a picked code also shows that leaving does not fall back to the default.
+        assertEquals("+81", pickCountry("日本"))
+        searchCountry("mg").requireActivity().onBackPressed()
+        assertEquals("+81", login.text(R.id.mTvAreaCode))
     }
 
     @Test
@@ -188,10 +241,7 @@
         // already exist.
         waitUntil { activity.destination() == R.id.changePasswordFragment && activity.screen().view != null }
         val reset = activity.screen()
-        val picker = launch(CountryCodeActivity::class.java).supportFragmentManager.fragments.single() as CountryCodeFragment
-        waitUntil { picker.mRecyclerView.adapter?.itemCount ?: 0 > 0 }
-        picker.mClearEditText.setText("日本")
-        picker.mRecyclerView.rows()[0].performClick()
+        assertEquals("+81", pickCountry("日本"))
         // The area code picked while the reset screen is shown lands on that screen.
         assertEquals("+81", reset.text(R.id.mTvAreaCode))
 
